The TLV builder only knows short-form lengths and the two-byte "82" form. Once a field value, the joined map entries or the joined list items reach 65536 bytes or more, the length is still written under "82", yet the hex digits no longer fit in two bytes. The result is a misaligned or odd-length TLV that a reader cannot parse. Large payloads should get a correct BER long-form length: three length bytes, and four beyond that. Every length below 65536 must come out exactly as it does today.

Lengths are worked out in three places in buildTlv. The first is each map entry. The second is the wrapper around the joined entries under setRequestStrongBoxBacked. The third is the wrapper around the joined list items under getString. All three count bytes as hex characters divided by two. All three choose the prefix the same way: none for up to 127, "81" for 128 to 255, and "82" for 256 and up. The upper bound of that last case is open. There is no branch for anything larger than two length bytes.

That open bound is the gap. The entry and list sites write the digits as CustomUtils.leftPad(CustomUtils.intToHexInt(length), 4, "0"). Going by the existing comment, that is the intToHexInt text left-padded with zeros to four characters. For a length of 65536 or more, the hex text already has five digits or more. Padding to four does nothing useful, and "82" is still written in front. The wrapper around the map entries behaves a little differently. It rounds the digit count up to an even number, so the digits stay whole bytes, but it still writes "82" in front of three or more length bytes. Either way, a parser reads two length bytes and then treats the rest of the length as the first value byte.

Take a map value of 140000 hex characters. That is 70000 bytes, which is 0x11170. The present code writes the key, then "82", then what is probably "11170". That is five hex digits, so the output is misaligned by a nibble from there on. The map wrapper around that entry is a little more than 70000 bytes. It gets "82" and then six digits starting "01", which declares two bytes and delivers three. With the change, the entry length becomes "83011170", which is the long-form marker plus three whole bytes. The wrapper gets "83" and its own six digits.

A value of 300 bytes shows what must not move. Today it gets "82" and the intToHexInt text of 300, padded to four characters, probably "012C". After the change it still takes the existing path and gives the same text. The threshold is 65536, so 65535 still goes through "82" and should give "82FFFF" after upper-casing, exactly as now.

I want one small private helper that encodes only the long form. It counts three length bytes when the length is at most 0xFFFFFF and four otherwise. It writes "83" or "84", then the hex digits left-padded to six or eight characters. An int length from String.length() / 2 can never need more than four bytes, so "84" is the last case that can arise. Negative lengths cannot occur either, because the length is always a non-negative quotient.

For the digits, the helper uses Integer.toHexString rather than intToHexInt. The standard library method has a fixed contract: lower-case hex with no padding. That is exactly what I want to feed into leftPad. The whole output is upper-cased at the end of buildTlv, so the lower-case digits come out the same as everything else. I keep calling leftPad in the same three-argument way the file already does, with the value, the target width and "0".

I considered one helper that computes the whole length field for every size and replacing all three sites with it. That would be tidier, but it would send today's lengths through different code. The entry and list sites take short lengths from CustomUtils.HEX_TABLE. The map wrapper instead pads intToHexInt to an even width, and I would have to be sure those agree for every value below 256. They very probably do, but nothing in this method proves it, and lengths under 65536 must not change by a single character. So each site gains a branch for 65536 and above that hands off to the helper. The existing if/else chain is left untouched for everything smaller.

At the entry site, the neatest form is an early branch inside the loop. It appends the key, the long-form length and the value, and then continues. That avoids nesting the existing chain and keeps the short path readable. The str variable is not touched in that branch, and every later use of str is preceded by an assignment, so skipping it is safe. At the two wrapper sites, I wrap the existing chain and its appends in an else, and put the long-form append in the if.

Some comments need attention. The entry comment says 256 and up get "82", which becomes false, so it now says 256 to 65535 and points at the branch above. The worked example with 150 and 300 bytes stays accurate and stays as it is. The buildTlv Javadoc gains a sentence on the "83" and "84" forms, and the class header comment notes that large lengths use the BER long form. Nothing else in the header changes.

The blank-value case still writes the key and "00" with no value, because that branch is untouched. The list items are still joined with no length of their own. Exception handling is unchanged: a failure inside the helper would be caught by the existing catch, logged, and the partial output returned as today. The helper cannot realistically throw, though, since its input is a non-negative int.

Callers that build payloads under 64 KiB, which is probably every current caller, see identical strings. Only payloads at or above 65536 bytes in a single value, in the joined entries or in the joined list change. They change from malformed to well-formed, which is the point. The tag hex IDs and the key and value text are written as before. The prefix rule stays the usual BER one, so a reader that follows BER needs no change. I have not checked how the receiving side behaves for such sizes, and it still has to be checked whether it accepts more than two length bytes at all.

A test should cover the boundaries at each of the three sites. At 65535 bytes the output should contain "82FFFF". At 65536 it should contain "83010000". For the entry site, the map value should contain exactly that many bytes of hex. For the list site, a single list item of that size is enough. The map wrapper should get the long form as soon as the entries plus keys and length headers reach 65536 bytes. The test should also confirm that the output has an even length and parses back to the expected value lengths. A 300-byte value should still produce "82012C" after upper-casing, and a blank value should still produce the key followed by "00".

The "84" branch needs a length above 0xFFFFFF, which is over 33 million hex characters in a string. That is heavy for a unit test. It is better pinned down by calling the private helper through reflection with 0x1000000, expecting "8401000000", and with 0xFFFFFF, expecting "83FFFFFF" once upper-cased.

@@ -3,7 +3,8 @@
  * holds a tag with a length for display. Each map entry is written as key, length prefix, length
  * and value, and the joined entries are wrapped under the hex id of setRequestStrongBoxBacked. The
  * list items are joined and wrapped under the hex id of getString. Small static string and
- * byte-array checks sit alongside.
+ * byte-array checks sit alongside. Lengths of 65536 bytes and more are written in the BER long form
+ * with three or four length bytes.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.b;
 
@@ -24,6 +25,8 @@
     /**
      * Lengths are counted in bytes, that is hex characters divided by two. Any exception is logged
      * and the partial output is still returned, and a null map and null list give "".
+     * Lengths of 65536 bytes and more are written as "83" followed by six hex digits, or "84"
+     * followed by eight hex digits above 0xFFFFFF.
      */
     public static String buildTlv(Map<String, String> map, List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -42,8 +45,16 @@
                     } else {
                         String value = next.getValue();
                         int length = value.length() / 2;
-                        // Lengths up to 127 get no prefix. 128 to 255 get "81", and 256 and up get
-                        // "82".
+                        if (65536 <= length) {
+                            // Beyond two length bytes the long form takes over: "83" or "84"
+                            // followed by the length itself in three or four bytes.
+                            sb2.append(next.getKey());
+                            sb2.append(longFormLength(length));
+                            sb2.append(value);
+                            continue;
+                        }
+                        // Lengths up to 127 get no prefix. 128 to 255 get "81", and 256 to 65535
+                        // get "82". Larger lengths are handled above.
                         if (127 < length && length < 256) {
                             str = "81";
                         } else {
@@ -61,19 +72,23 @@
                 }
                 sb.append(openFileInput.setRequestStrongBoxBacked.getTagHexID());
                 int length2 = sb2.length() / 2;
-                if (127 < length2 && length2 < 256) {
-                    str = "81";
+                if (65536 <= length2) {
+                    sb.append(longFormLength(length2));
                 } else {
-                    str = 256 <= length2 ? "82" : "";
+                    if (127 < length2 && length2 < 256) {
+                        str = "81";
+                    } else {
+                        str = 256 <= length2 ? "82" : "";
+                    }
+                    // Pad the hex length to an even number of digits
+                    int padLength = CustomUtils.intToHexInt(length2).length();
+                    while (padLength % 2 != 0) {
+                        padLength++;
+                    }
+                    String leftPad = CustomUtils.leftPad(CustomUtils.intToHexInt(length2), padLength, "0");
+                    sb.append(str);
+                    sb.append(leftPad);
                 }
-                // Pad the hex length to an even number of digits
-                int padLength = CustomUtils.intToHexInt(length2).length();
-                while (padLength % 2 != 0) {
-                    padLength++;
-                }
-                String leftPad = CustomUtils.leftPad(CustomUtils.intToHexInt(length2), padLength, "0");
-                sb.append(str);
-                sb.append(leftPad);
                 sb.append(sb2.toString());
             }
             if (list != null) {
@@ -86,13 +101,17 @@
                 // must already be a complete hex encoding.
                 sb.append(openFileInput.getString.getTagHexID());
                 int length3 = sb3.length() / 2;
-                if (127 < length3 && length3 < 256) {
-                    str = "81";
+                if (65536 <= length3) {
+                    sb.append(longFormLength(length3));
                 } else {
-                    str = 256 <= length3 ? "82" : "";
+                    if (127 < length3 && length3 < 256) {
+                        str = "81";
+                    } else {
+                        str = 256 <= length3 ? "82" : "";
+                    }
+                    sb.append(str);
+                    sb.append(length3 < 256 ? CustomUtils.HEX_TABLE[length3] : CustomUtils.leftPad(CustomUtils.intToHexInt(length3), 4, "0"));
                 }
-                sb.append(str);
-                sb.append(length3 < 256 ? CustomUtils.HEX_TABLE[length3] : CustomUtils.leftPad(CustomUtils.intToHexInt(length3), 4, "0"));
                 sb.append(sb3.toString());
             }
         } catch (Exception e) {
@@ -101,6 +120,17 @@
         // Upper-casing covers the whole output, including the keys and values taken from the
         // caller.
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Encodes a length of 65536 bytes or more in the BER long form. Up to 0xFFFFFF the prefix is
+     * "83" with six hex digits, and above that "84" with eight. The digits are lower case here and
+     * are upper-cased with the rest of the output by buildTlv.
+     */
+    private static String longFormLength(int length) {
+        int byteCount = length <= 0xFFFFFF ? 3 : 4;
+        String prefix = byteCount == 3 ? "83" : "84";
+        return prefix + CustomUtils.leftPad(Integer.toHexString(length), byteCount * 2, "0");
     }
 
     public static boolean hasValue(String str) {
